Loading a saved or recorded track onto the map currently means calling the track method once per point, converting each pair and checking the overlay every time. Callers that already hold a route as separate latitude and longitude arrays need a way to append the whole batch to the same track overlay in one call. Mismatched arrays should be rejected before anything is drawn, rather than producing a half-built path.

Today the track is fed through `createPointOverlay(double mapY, double mapX)`. It turns one latitude/longitude pair into a microdegree `GeoPoint` stored in `pointCache`, creates the shared `TrackOverlay` on first use, appends the point and returns the overlay. The only way to draw an existing route is for the caller to loop over its data and call this method for every point. That works, but it pushes the pairing of the two coordinate sequences onto every caller. A route kept as parallel arrays can also drift out of step without anyone noticing.

I want an overload that takes a latitude array and a longitude array and appends them in order to the same overlay. It should reuse the single-point method for each element rather than repeat its conversion. That keeps the degree-to-microdegree cast, the latitude-first order and the `pointCache` handling identical between the two paths. Afterwards `pointCache` holds the last appended point, exactly as if the caller had looped. I am not adding a list-of-`GeoPoint` variant, because this class's job is to hide the microdegree conversion, and every other creation method that takes a position takes plain degree doubles. Keeping the parameter names `mapY` and `mapX` makes the order plain next to the existing method.

The main edge case is arrays of different lengths. I check the lengths before touching the overlay and throw an `IllegalArgumentException` naming both lengths. No partial path is ever appended. Empty arrays are valid: the overlay is still created if it does not exist yet and returned with no new points. This matches the promise that callers always get the shared instance back, and it is why the method creates the overlay itself instead of relying on the loop. Null arrays fail with a NullPointerException on the length check, as they would for any array argument. The existing two-double calls still resolve to the original method, so nothing there changes. The class header describes the track overlay as collecting points, so I extend that sentence to mention batches.

For example, latitudes {39.9, 40.0} with longitudes {116.0, 117.0} append two points. The first has latitude 39900000, following the conversion comment already in the file, and the second has latitude 40000000. `pointCache` ends on the second point, and a later single-point call continues the same path. With latitudes {39.9, 40.0} and longitudes {116.0}, the call throws before any point is added, so the overlay keeps whatever it already had. Calling it after `release` builds a fresh overlay, just as the single-point method does.

A test should cover three things. A batch must give the same overlay contents as the equivalent sequence of single calls. A length mismatch must leave the existing points untouched. Empty arrays must return a non-null overlay, both before and after `release`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu MapView and its Projection and builds the objects drawn on it. These are marker
- * items for ClickableOverlay and IndexedOverlay, a single TrackOverlay that collects path points,
- * a single LocationOverlay updated in place, and an OfflineDownloadMonitor. Degree values become
+ * items for ClickableOverlay and IndexedOverlay, a single TrackOverlay that collects path points
+ * one at a time or in batches from parallel latitude and longitude arrays, a single
+ * LocationOverlay updated in place, and an OfflineDownloadMonitor. Degree values become
  * microdegree GeoPoints, with latitude first. A ViewportChecker made at construction is shared
  * through getBoundsChecker, and clearFocus and clearAll reset its last point. Pixel conversions
  * reuse one Point and one float array, so each call overwrites the previous result.
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Appends every pair from the parallel arrays, in order, to the same TrackOverlay that
+	 * createPointOverlay(double, double) uses, and returns it. mapY holds latitudes and mapX
+	 * longitudes, in degrees. The arrays must have the same length; otherwise nothing is appended
+	 * and an IllegalArgumentException is thrown. Empty arrays still create the overlay if needed.
+	 */
+	public final TrackOverlay createPointOverlay(double[] mapY, double[] mapX) {
+		if (mapY.length != mapX.length) {
+			throw new IllegalArgumentException("mapY has " + mapY.length + " values but mapX has " + mapX.length);
+		}
+		if (pointOverlay == null) {
+			pointOverlay = new TrackOverlay();
+		}
+		for (int i = 0; i < mapY.length; i++) {
+			createPointOverlay(mapY[i], mapX[i]);
+		}
+		return pointOverlay;
+	}
+
+	/**
 	 * The first call builds the LocationOverlay with the stored context, and later calls update
 	 * that object. Callers get the same instance until release.
 	 */
